When a DepoASNKokSertifikalar sequence fails to decode or encode, nothing shows which certificate in the sequence caused it. The exception comes up from the element with no index or sequence length attached. The KokSertifikaTipi loop flags can also cut decode or encode short after a single element, and they do this silently. A caller then gets one certificate back, or a short encoding, with nothing saying why. I want the class to report what it decodes and encodes, the failing element's position, and any early stop caused by the flags. The exceptions callers see today must stay unchanged.

Today decode reads the SEQUENCE header in explicit mode, or takes implicitLen otherwise. It then loops over a decode context, building a DepoASNKokSertifika for each item and calling its decode. If krmDevam, taken from KokSertifikaTipi.stopLoopFlag(), is true, the loop breaks after the first element even though more content may remain. encode runs backwards from the last element. When cCey, taken from KokSertifikaTipi.continueLoopFlag(), is false, it breaks after writing only the highest-index element. Both flags change what comes out, and neither leaves any trace. An element that throws inside decode or encode escapes with no hint of where it sat in the sequence.

That is the gap. A store of root certificates can hold many entries. When one is malformed, the exception from deep inside DepoASNKokSertifika says nothing about its index, and nothing about the sequence length the outer loop was working through. A truncated result caused by the flags looks just like a sequence that really holds one certificate.

I use java.util.logging from the standard library, so no new dependency is needed. The class gets one static Logger named after the class. Verbose detail goes at FINE behind isLoggable checks, so the string building costs nothing when FINE is off. Failures go at WARNING with the exception attached.

I log and then rethrow the very same exception object. The file already has a passThrough helper that returns the exception unchanged, which shows the wish to surface the original error untouched. Wrapping the exception in a new Asn1Exception with an index in its message would be another way. It would change the type and text that callers get today, and the task rules that out. Catching and rethrowing keeps the type, the message and the stack trace exactly as they are. I catch Asn1Exception and java.io.IOException separately in decode, because decode declares both. encode only declares Asn1Exception, so it catches just that.

The index reported in decode is myvector.size() at the moment of failure. That is the zero-based position of the element being read, since elements are added only after they decode successfully. In encode the index is count, which already holds the position of the element being written.

For the early stops, I considered checking ctx.expired() after the flag break, to report only when content is really left unread. That call probably does more than observe the buffer for some length forms, because it may consume end-of-contents octets. Calling it an extra time could change what the caller reads next. So in decode I only report, at FINE, that the stop-loop flag ended the loop after element index 0. In encode the message is more exact: when the flag is clear and count is still above 0, the elements at index 0 through count - 1 are not written, and I say so. For example, with three elements and cCey false, count drops from 3 to 2, index 2 is encoded and the loop breaks. Today that yields a short encoding and nothing else. With the new lines the result is the same, plus a FINE message naming index 0..1 as not written. With a single element, count is 0 after the write, so no message appears, which is right because nothing was skipped. At the end, decode logs how many elements it stored, and encode logs the element count and totalLen just before returning.

Results stay the same. decode still fills elements from myvector, encode still returns the same totalLen, and the header is still written only in explicit mode. The print method's own early return stays untouched. Elements that are null still fail in encode as they do now; guarding that is a separate concern.

A test should attach a handler to the class logger and check three things. First, a sequence with a corrupt second element produces a WARNING naming index 1 and rethrows the identical exception instance. Second, with the continue flag cleared, encoding three elements logs the index 0..1 message and returns the same length as before. Third, with FINE disabled, no message is built and the output bytes are unchanged.

@@ -12,6 +12,8 @@
 import com.solnero.asn1j.runtime.Asn1Exception;
 import com.solnero.asn1j.runtime.Asn1Tag;
 import com.solnero.asn1j.runtime.Asn1Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DepoASNKokSertifikalar extends Asn1Type 
 { 
@@ -32,6 +34,8 @@
 				
 		elements = value;  
 	}
+
+	private static final Logger LOG = Logger.getLogger(DepoASNKokSertifikalar.class.getName());
 
 	private static Asn1Exception passThrough (Asn1Exception ex) {
 		return (ex);
@@ -55,6 +59,9 @@
 
 		// The context tracks how much of len is consumed, so expired() ends the loop at the
 		// sequence end; a zero length yields an empty array.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("decode: explicit=" + explicit + ", len=" + len + ", stopAfterFirst=" + krmDevam);
+		}
 		Asn1BerDecodeContext ctx = new Asn1BerDecodeContext(buffer, len);
 		while (true) {
 			if (ctx.expired()) {
@@ -62,13 +69,27 @@
 			}
 			DepoASNKokSertifika element;
 			element = new DepoASNKokSertifika ();
-			element.decode (buffer, true, 0);
+			try {
+				element.decode (buffer, true, 0);
+			} catch (Asn1Exception asn1ex) {
+				LOG.log(Level.WARNING, "decode: failed at element index " + myvector.size() + " (sequence length " + len + ")", asn1ex);
+				throw asn1ex;
+			} catch (java.io.IOException ioex) {
+				LOG.log(Level.WARNING, "decode: I/O failure at element index " + myvector.size() + " (sequence length " + len + ")", ioex);
+				throw ioex;
+			}
 			myvector.add(element);
-            if(krmDevam){ break;}
+            if(krmDevam){
+				LOG.fine("decode: stopping after element index 0 because the stop-loop flag is set");
+				break;
+			}
 
 		}
 		elements = new DepoASNKokSertifika[myvector.size()];
 		myvector.toArray(elements);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("decode: " + elements.length + " element(s) decoded");
+		}
 	}
 
 	
@@ -87,9 +108,19 @@
 
 			if (count < 0)
 				break;
-			encodeLen = elements[count].encode (buffer, true);
+			try {
+				encodeLen = elements[count].encode (buffer, true);
+			} catch (Asn1Exception asn1ex) {
+				LOG.log(Level.WARNING, "encode: failed at element index " + count + " of " + elements.length, asn1ex);
+				throw asn1ex;
+			}
 			totalLen += encodeLen;
-			if(!cCey){ break;}
+			if(!cCey){
+				if (count > 0 && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("encode: continue-loop flag is clear, element(s) at index 0.." + (count - 1) + " not written");
+				}
+				break;
+			}
 		}
 
 		if (explicit) {
@@ -97,6 +128,9 @@
 			totalLen += encodeLen;
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("encode: " + elements.length + " element(s), explicit=" + explicit + ", totalLen=" + totalLen);
+		}
 		return totalLen;
 	}
 
